Scheme building in mode 1 always uses the tonal-spot style. A caller cannot get a scheme in any other style from the same seed color and rule sequence. Callers should be able to choose the style, and existing callers should still get tonal spot.

In mode 1, v pins the style to qh.c_2.TONAL_SPOT in the local variant$1. That value goes to all six palette calls (h, i, j, f, g, d) and to the qh.b_2 scheme. Nothing on the instance can change it, and s rebuilds each running instance from adding, owner, value and mode only. Even a caller that holds the wanted style has no way to hand it through.

I want the style to travel with the instance, just like the other constructor inputs. The five-argument constructor is the existing entry point, and callers may rely on it, so it stays and delegates to a new six-argument constructor with qh.c_2.TONAL_SPOT. The new constructor stores the style in a final field. s passes that field on in both branches, so the class comment stays true when it says s copies everything the instance was built with. Mode 0 never reads the style. I considered a second mode number or a setter, but mode already means "which job", and the fields are deliberately final, so a constructor argument fits the class better.

In v, the only change is where variant$1 comes from: this.style instead of the constant. Everything downstream already reads variant$1, so the palettes and the scheme pick up the chosen style with no further changes. The comment above that line and the file header ("builds a tonal-spot scheme") describe the fixed style, and the class comment lists only the mode, flag, owner and value, so I reword them. I add no null fallback. Passing null is a caller error, just like a mismatched owner.

An instance built with the five-argument constructor and mode 1 still builds with TONAL_SPOT. Its colors stay exactly as they are now, and a test should pin that down by comparing m0_2 output against the current behaviour. An instance built with another qh.c_2 value now passes that value to h through d and to qh.b_2, where today it would silently get TONAL_SPOT. A second test should check that s preserves the style across a fresh instance.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body with two jobs chosen by mode. Mode 0 adds an Integer to, or removes it from, the
  * owner ScrollSettings' selected collection, depending on adding. Mode 1 reads a color from the
- * owner i2_2 and builds a tonal-spot scheme from it. It then evaluates a fixed sequence of named
- * color rules against that scheme and stores the results in the t0_2 passed as value. s makes a
- * fresh instance and v runs it; n does both in one step.
+ * owner i2_2 and builds a scheme in the instance's style (tonal spot unless another is given). It
+ * then evaluates a fixed sequence of named color rules against that scheme and stores the results
+ * in the t0_2 passed as value. s makes a fresh instance and v runs it; n does both in one step.
  */
 package app.scroll;
 
@@ -12,17 +12,31 @@
 import app.welretro.coroutine.t0_2;
 
 /**
- * Each instance carries the mode, flag, owner and value it was built with; s copies them into a
- * new instance for each completion, and the final fields never change afterwards.
+ * Each instance carries the mode, flag, owner, value and style it was built with; s copies them
+ * into a new instance for each completion, and the final fields never change afterwards.
  */
 public final class SchemeUpdate extends oj.i_2 implements xj.p_2 {
   public SchemeUpdate(final boolean adding, final Object owner, final Object value, final kotlin.coroutines.Continuation continuation, int mode) {
+    this(adding, owner, value, continuation, mode, qh.c_2.TONAL_SPOT);
+  }
+
+  /**
+   * Same as the five-argument constructor, but mode 1 builds its palettes and scheme with the
+   * given style instead of TONAL_SPOT.
+   */
+  public SchemeUpdate(final boolean adding, final Object owner, final Object value, final kotlin.coroutines.Continuation continuation, int mode, final qh.c_2 style) {
     super(2, continuation);
     this.mode = mode;
     this.adding = adding;
     this.owner = owner;
     this.value = value;
+    this.style = style;
   }
+
+  /**
+   * The style mode 1 passes to every palette call and to the scheme; mode 0 ignores it.
+   */
+  public final qh.c_2 style;
 
   /**
    * 0 selects the selection update, and any other value selects the scheme build, in both s and v.
@@ -77,10 +91,10 @@
   public final kotlin.coroutines.Continuation s(final Object $receiver, final kotlin.coroutines.Continuation completion) {
     switch (mode) {
       case 0: {
-        return new SchemeUpdate(adding, ((ScrollSettings) owner), ((Integer) value), completion, 0);
+        return new SchemeUpdate(adding, ((ScrollSettings) owner), ((Integer) value), completion, 0, style);
       }
       default: {
-        return new SchemeUpdate(adding, ((i2_2) owner), ((t0_2) value), completion, 1);
+        return new SchemeUpdate(adding, ((i2_2) owner), ((t0_2) value), completion, 1, style);
       }
     }
   }
@@ -124,8 +138,9 @@
         // otherwise nh.m_2.a. The same comparison is repeated before each of the six palette
         // calls, so all six palettes come from one variant.
         nh.f_2 colorVariant = ((specVersionDefault) == colorVariant2025) ? variant : colorVariant2021;
-        // TONAL_SPOT is fixed and is the style given to every palette call and to the scheme.
-        qh.c_2 variant$1 = qh.c_2.TONAL_SPOT;
+        // The style chosen at construction (TONAL_SPOT unless another was given) is the style
+        // given to every palette call and to the scheme.
+        qh.c_2 variant$1 = this.style;
         // This copy of adding is what the palette calls and the scheme receive; in this branch it
         // drives no add or remove.
         boolean adding = this.adding;
